The editor throws work away without warning. Open and Clear replace the editor's text even when it holds unsaved changes, although the GUI already tracks a dirty flag. A failed Open leaves the editor cleared or half filled. Save writes exactly the typed name, so "prog" becomes a file without the .asm extension that the Open filter then hides, and an existing file is overwritten silently. Open and Clear should ask before discarding unsaved text, a failed read should leave the editor as it was, and Save should complete the extension and ask before replacing a file.

Right now the class only ever writes to the dirty flag. The document listener's three callbacks set `state.setEditorDirty(true)`, while load and save set it to false once they succeed. Nothing reads the flag back before an action destroys the text. `programLoad` goes straight to the file chooser and, once a file is approved, calls `editor.setText("")`. `editorClear` calls `setText("")` without asking. So a user who has typed a program and presses Open or Clear by mistake loses it with no prompt.

To ask before discarding, I need to know whether the editor is dirty. The only methods of the GUI state this class calls are the setter and `updateGui`. I don't want to rely on a getter I can't confirm exists. So I keep a private boolean, `editorDirty`, in this class and route every change through one private method, `markEditorDirty`. It sets the local copy and then calls `state.setEditorDirty` exactly as before. The listener callbacks, load and save all switch to that method, so the GUI state still receives the same calls in the same order. The mirror starts out false. That is probably the state's initial value as well, because the editor starts empty and the flag is probably only set from this class. If something else ever writes the flag, the mirror could drift, and that still has to be checked. The drift could only cause an extra prompt or a missing one, never a change to the text.

The question itself goes in `confirmDiscard(String title)`. It returns true without a dialog when the mirror is clean or when the editor document is empty. In either case nothing would be lost. Otherwise it shows a yes/no warning and returns true only for yes. The empty-document check matters for Clear. Clearing non-empty text fires a removal, so the listener marks the editor dirty. Without the check, a second press on the already empty editor would ask again about nothing. Open asks before the file chooser appears, so answering no leaves the chooser closed. Clear asks before `setText("")`, and its existing comment about the removal and `updateGui` stays true for the confirmed case.

The second weakness is in how the file is loaded. The current code clears the editor and then inserts each line at the document's length while it reads. An `IOException` in the middle of the read leaves the editor empty or holding only part of the file, which the existing comment in the catch already admits. The document is also marked dirty by those inserts. Then the user's original text is gone and what is left is a fragment. I change the loop so it appends each line and a `'\n'` to a `StringBuilder`. Only after the reader has reached the end does the editor get cleared and the whole text inserted at offset 0 with one `insertString`. A read error now leaves the editor and the dirty flag untouched. The message dialog still tells the user the open failed.

There is one remaining case. The try-with-resources closes the reader after the body, so an error while closing is reported after the text is already in place and marked clean. At that point the read has completed, so the text is whole. The comment in the catch says both things honestly. The `BadLocationException` catch stays, with its comment adjusted, because the single insert happens at offset 0 of a document that was just cleared. The newline handling is unchanged. Each line read gets exactly one `'\n'`, so CRLF files still arrive as plain newlines. An empty file still yields an empty editor, because `setText("")` is all that changes the document and inserting an empty string changes nothing. `markEditorDirty(false)` still comes after the document changes, so the removal and insert events cannot leave the editor looking dirty.

A small example helps. Suppose the editor holds an edited program and the user opens a file whose read fails after two lines. Today the editor ends up holding those two lines, the flag is dirty and the original program is lost. With the new code, the user is first asked whether to discard the changes. If they agree and the read then fails, the editor still shows the original program and the error dialog appears.

The third weakness is in Save. It hands `fileDialog.getSelectedFile()` straight to `getBufferedWriter`. The chooser does not add an extension, so typing "prog" writes a file called prog. The next Open uses the same asm filter and will not list it. The same save also replaces any existing file without a word. I keep the filter in a field, `asmFilter`, instead of the local variable in the constructor, so Save can tell whether that filter was the one selected.

A helper, `saveTarget`, appends ".asm" when the asm filter is active and the chosen name contains no dot at all. It builds the new file from the chosen file's parent directory. A name like "prog.txt", or any name the user typed with a dot, is taken as intended and left alone. If the user switched the chooser to the "All Files" filter, the name is also written as typed. Then `confirmOverwrite` asks when the target already exists. Answering no returns before any writer is opened, so the existing file is not truncated.

I considered checking for existence before completing the extension, but that would ask about "prog" while actually writing "prog.asm". The target is therefore worked out first, and the overwrite question is about the file that really gets written. For example, saving as "prog" with the asm filter selected today writes "prog". With the change it writes "prog.asm", and if "prog.asm" already exists the user is asked first.

The selection clearing in Save moves to the point right after the target is known, instead of inside the try. Otherwise a declined overwrite would return with the file still selected, and the next Open or Save would preselect it. That would go against the existing comment about keeping the next dialog from preselecting a file. The one side effect is that the selection is also cleared when the writer cannot be opened. That seems harmless, because the error dialog names the failure. The dirty flag is still cleared only after `editor.write(out)` returns without an error. In Load I leave the selection clearing where it is.

The header comment at the top of the file says load, save and the listener keep the dirty flag. I extend it to say that the flag is now also read back, to guard Open and Clear, and that Save completes the extension and guards against overwriting. The constructor comment about the filter list still holds, with `asmFilter` in place of the local variable.

Nothing public changes. The fields `programLoad`, `programSave`, `editorChanged`, `editorClear` and the run controls keep their names and types. The constructor keeps its signature, so the Editor and Graph wiring and the Main and test construction compile as before. The window test drives only the run, next, auto run, pause and stop actions, which are untouched. It will not hit the new modal dialogs. The only new import is `java.io.File`, which the save helpers need.

A test should pin down several behaviours. Opening or clearing with a clean editor shows no prompt. Clearing an already empty but dirty editor shows no prompt. Declining the prompt leaves the text unchanged. A simulated read failure leaves the editor text and the dirty flag as they were. On Save, a bare name with the asm filter becomes name.asm, while a dotted name or the all-files filter is written unchanged. Declining the overwrite prompt leaves an existing file's contents intact. The dialog cases are easiest to test with a headless-safe harness, or by checking the save target and the discard rule through the actions with a pre-filled editor.

@@ -1,7 +1,9 @@
 /*
  * Connects the editor window's actions to the Application. Load and save share one file chooser
  * that opens in the working directory with an asm filter. Together with the document listener,
- * they keep the GUI state's dirty flag. Run builds a fresh machine from the option spinners, loads
+ * they keep the GUI state's dirty flag, and a copy of it lets open and clear ask before unsaved
+ * text is thrown away. Save adds the .asm extension to a bare name and asks before replacing an
+ * existing file. Run builds a fresh machine from the option spinners, loads
  * the editor text and adds adder and multiplier units before posting start. Pause, next, stop and
  * auto run pass straight to the Application.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,11 @@
 	private final Application application;
 	private final GuiState state;
 	private JFileChooser fileDialog;
+	// Kept so that save can tell whether the user left the asm filter selected.
+	private final FileNameExtensionFilter asmFilter;
+	// A copy of the dirty flag given to the GUI state, so that actions which would throw the
+	// editor's text away can ask first. Every change goes through markEditorDirty.
+	private boolean editorDirty = false;
 	
 	public Events(Window window, GuiState state, Application application) {
 		this.window = window;
@@ -36,12 +44,12 @@
 		this.state = state;
 		
 		fileDialog = new JFileChooser(System.getProperty("user.dir"));
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("ASM File", "asm");
+		asmFilter = new FileNameExtensionFilter("ASM File", "asm");
 		// The filter list is set back to its default, then the asm filter is added and selected,
 		// so the dialog opens showing .asm files.
 		fileDialog.resetChoosableFileFilters();
-		fileDialog.addChoosableFileFilter(filter);
-		fileDialog.setFileFilter(filter);
+		fileDialog.addChoosableFileFilter(asmFilter);
+		fileDialog.setFileFilter(asmFilter);
 	}
 	
 	public final AbstractAction programLoad = new AbstractAction(){
@@ -52,6 +60,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Opening a file replaces the editor's text, so unsaved changes are confirmed first.
+			if(!events.confirmDiscard("Open")) return;
 			events.fileDialog.setVisible(true);
 			// Cancelling or closing the dialog returns before the editor is touched.
 			if(events.fileDialog.showDialog(events.window, "Open") != JFileChooser.APPROVE_OPTION) return;
@@ -59,29 +69,32 @@
 			// The reader is closed when loading ends, also on an error.
 			try (BufferedReader in = fu.getBufferedReader(events.fileDialog.getSelectedFile())) {
 				String line;
+				// The whole file is read before the editor is touched, so a read error leaves
+				// the editor's text as it was.
+				StringBuilder text = new StringBuilder();
 				
 				// Clearing the selection keeps the next dialog from preselecting this file.
 				events.fileDialog.setSelectedFile(null);
 				
-				// Lines are appended at the end one at a time with a newline, so any line ending
-				// in the file becomes a single newline and the text always ends with one.
+				// Each line is followed by one newline, so any line ending in the file becomes a
+				// single newline and the text ends with one whenever the file has a line.
+				while((line = in.readLine()) != null) {
+					text.append(line).append('\n');
+				}
 				events.window.editor.editor.setText("");
-				while((line = in.readLine()) != null) {
-					events.window.editor.editorDocument.insertString(
-						events.window.editor.editorDocument.getLength(), line + "\n", null
-					);
-				}
+				events.window.editor.editorDocument.insertString(0, text.toString(), null);
 				
-				// The inserts above marked the editor dirty through the listener, so this must
-				// come after them.
-				events.state.setEditorDirty(false);
+				// Clearing and inserting marked the editor dirty through the listener, so this
+				// must come after them.
+				events.markEditorDirty(false);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				// The editor may already be cleared or hold part of the file, so the user is told.
+				// A read error leaves the editor with its earlier text; only an error closing the
+				// file can come after the whole text is in place. Either way the user is told.
 				JOptionPane.showMessageDialog(events.window, "Could not open the file: " + e1.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
 			} catch (BadLocationException e1) {
-				// Each insert is at the document's own length, so this only signals a wrong
-				// offset.
+				// The text is inserted at offset 0 of the just cleared document, so this only
+				// signals a wrong offset.
 				throw new RuntimeException("Wrong index given to editor insert", e1);
 			}
 		}
@@ -99,13 +112,19 @@
 		public void actionPerformed(ActionEvent e) {
 			events.fileDialog.setVisible(true);
 			if(events.fileDialog.showDialog(events.window, "Save") != JFileChooser.APPROVE_OPTION) return;
+			// The extension is completed first, so the overwrite question is about the file that
+			// is really written.
+			File target = events.saveTarget(events.fileDialog.getSelectedFile());
+			// Clearing the selection here keeps a declined overwrite from preselecting the file
+			// in the next dialog.
+			events.fileDialog.setSelectedFile(null);
+			if(!events.confirmOverwrite(target)) return;
 			FileUtil fu = new FileUtil();
 			// Closing the writer flushes the text and releases the file, also on an error.
-			try (BufferedWriter out  = fu.getBufferedWriter(events.fileDialog.getSelectedFile())) {
-				events.fileDialog.setSelectedFile(null);
+			try (BufferedWriter out  = fu.getBufferedWriter(target)) {
 				events.window.editor.editor.write(out);
 				// The flag is cleared only when writing raised no error.
-				events.state.setEditorDirty(false);
+				events.markEditorDirty(false);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				JOptionPane.showMessageDialog(events.window, "Could not save the file: " + e1.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
@@ -122,17 +141,17 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			events.state.setEditorDirty(true);
+			events.markEditorDirty(true);
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			events.state.setEditorDirty(true);
+			events.markEditorDirty(true);
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			events.state.setEditorDirty(true);
+			events.markEditorDirty(true);
 		}
 	};
 
@@ -144,6 +163,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Clearing throws the text away, so unsaved changes are confirmed first.
+			if(!events.confirmDiscard("Clear")) return;
 			// Clearing non-empty text fires a removal, so the listener marks the editor dirty
 			// before the GUI is refreshed.
 			events.window.editor.editor.setText("");
@@ -250,4 +271,56 @@
 			events.application.autoRun(events.window.options.cycleTimeModel.getNumber().intValue());
 		}
 	};
+	
+	/**
+	 * Sets the editor's dirty flag in the GUI state and keeps the local copy in step with it.
+	 */
+	private void markEditorDirty(boolean dirty) {
+		editorDirty = dirty;
+		state.setEditorDirty(dirty);
+	}
+	
+	/**
+	 * Asks whether the editor's text may be thrown away. An empty editor or one without unsaved
+	 * changes needs no answer; otherwise only a yes lets the caller go on.
+	 */
+	private boolean confirmDiscard(String title) {
+		if(!editorDirty || window.editor.editorDocument.getLength() == 0) return true;
+		int answer = JOptionPane.showConfirmDialog(
+			window,
+			"The editor has unsaved changes. Discard them?",
+			title,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Gives the file a save writes to. When the asm filter is selected and the chosen name has no
+	 * dot in it, .asm is appended; any other name is written as typed.
+	 */
+	private File saveTarget(File chosen) {
+		String name = chosen.getName();
+		if(fileDialog.getFileFilter() == asmFilter && name.indexOf('.') < 0) {
+			return new File(chosen.getParentFile(), name + ".asm");
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Asks before an existing file is replaced. Returns true when the file does not exist yet or
+	 * the user answers yes.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if(!file.exists()) return true;
+		int answer = JOptionPane.showConfirmDialog(
+			window,
+			"The file " + file.getName() + " already exists. Replace it?",
+			"Save",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
